Sharing photos through the Facebook share dialog accepts whatever the item holds. Entries are blindly prefixed with "file://", so content:// or file:// entries become broken uris. Missing or unreadable files are not noticed. An empty list still opens the dialog. If the device has no client that can post photos, or the SDK rejects the content on show, nothing may ever call back, and the share stays marked as in progress.

Every photo share should end in exactly one outcome. Bad or missing photos, an empty list, and an unshowable dialog should each report an error (code -7, with a descriptive message) through the share listener and finish the activity.

Today doPublishFacebookSharePhoto does three things in order. It creates a fresh CallbackManager and ShareDialog and registers the success, cancel and error callbacks. Then it builds a SharePhotoContent, and finally it calls shareDialog.show. The photos are added inside a guard that only checks the list for null or emptiness. Each entry is turned into a uri by Uri.parse("file://" + path), and nothing looks at the entry itself. The comment just before show says it outright: if the photo list is null or empty, the content is still built and shown with no photos.

This leaves several real holes. An entry that is already a uri, such as content://media/external/images/media/12 or file:///sdcard/a.jpg, turns into "file://content://…" or "file://file:///…". Neither names anything. A plain path with a space or a percent sign is glued unencoded into a uri string. Uri.parse does not escape it, so a "%" in a file name can be read back as an escape. A path to a file that was deleted, or was never written, goes to the dialog as if it were fine.

The bigger issue is the overall contract. publishFacebookSharePhoto sets isRegistered to true, and only the three callback outcomes clear it, along with dispatchError from the login path. The lifecycle class forwards activity results to getCallbackManager only while isRegistered is true. Suppose the dialog cannot be shown at all, for example because no installed client can post photos. Then the SDK may never produce a result, and isRegistered stays true. The transparent share activity also never finishes, and Share.shareListener never hears anything.

FacebookException is a runtime exception. If content validation inside show throws instead of reporting through the callback, it would escape doPublishFacebookSharePhoto entirely. When the share runs from the bind controller's share() callback, it would escape into that code.

What I want is a single rule: every call that reaches doPublishFacebookSharePhoto ends in exactly one of onComplete or onError on the listener, the activity finishes, and isRegistered goes back to false. I will reuse dispatchError for all the new failure cases, because it already does that trio. I keep the code at -7, which is what the existing SDK-error and cancel branches already use, so callers that switch on the code see nothing new. The message tells the cases apart. A small helper that builds the Error and hands it to dispatchError keeps the new call sites short.

The photo checks happen before any SDK object is created. I will add a private helper that walks item.getPhotos(), fills a List<Uri>, and returns null when everything is fine or a message when something is not. It returns "no photo to share" for a null or empty list and "empty photo path" for a blank entry. An entry starting with content:// passes through Uri.parse untouched. A content provider uri cannot be checked with java.io.File, and the SDK resolves it itself.

Everything else counts as a local file. A file:// entry is parsed so that getPath decodes it, and a bare path is used as is. The helper then builds a java.io.File and requires isFile() and canRead(); otherwise it returns "photo not readable: " plus the entry as given. The uri finally comes from Uri.fromFile, which encodes the path correctly instead of relying on string concatenation.

I iterate item.getPhotos() directly, as the current loop does, instead of storing it in a typed local. I only know it is iterable over String and has size(), and I do not want to assume its exact collection type.

Validating first has a useful side effect. When the photos are bad, the previous callbackManager is not replaced and no dialog is constructed. I update the comment on callbackManager so it says the manager is replaced only by shares whose photos pass the check. I considered putting the check in publishFacebookSharePhoto, before the login branch. That would save a login when the files are bad anyway. But it would change the order in which a user with no token sees things, and it would split the share's checks across two methods. Keeping the check next to the builder keeps the rule in one place, and the login path still ends up there through share().

After the content is built, I ask shareDialog.canShow(content). This comes from the dialog base class in the SDK the file already uses, and it checks whether any handler, native or web, can present this content in the dialog's mode. If it says no, I dispatch "no facebook client can share photos" and return, instead of calling show and waiting for a result that may never come. The show call itself goes inside a try/catch on FacebookException, which is already imported. An exception there goes through the same helper with the exception's message, much like the existing onError callback turns a FacebookException into an Error.

Two examples make the difference concrete. Take a single entry "/sdcard/Pictures/a b.jpg" that exists. Today it becomes the uri string "file:///sdcard/Pictures/a b.jpg" with a raw space. After the change it becomes "file:///sdcard/Pictures/a%20b.jpg" from Uri.fromFile, and the dialog opens as before.

Now take a single entry "/sdcard/Pictures/gone.jpg" whose file does not exist. Today the dialog is handed a uri to nothing, and the outcome is up to the SDK. After the change, the listener gets onError with code -7 and message "photo not readable: /sdcard/Pictures/gone.jpg". The activity finishes and isRegistered is false, before any CallbackManager is created.

An empty list now produces "no photo to share" instead of showing an empty photo share.

There are some edge cases. "file://" on its own parses to an empty or null path, which I reject through TextUtils.isEmpty before building a File. A directory fails isFile(). The first bad entry stops the walk, so one broken photo fails the whole share instead of silently dropping it. I think that is the honest outcome, because the user picked those photos. The canShow failure happens after the callback was registered. That is harmless, because dispatchError clears isRegistered and the lifecycle forwarding is gated on it. The optional fields, content url, place id and people ids, keep their current copy rules, so their comment stays true.

Two comments become false and need mending: the header paragraph that says the method simply shows a SharePhotoContent, and the comment before show about an empty list still being shown. The new imports are java.io.File, java.util.ArrayList and java.util.List.

A test should pin down these cases. Each should end with exactly one onError at code -7 with its expected message and finish the activity: an empty list, a null list, a blank entry, a missing file, a directory, and canShow returning false. A readable path with a space should reach SharePhoto as the encoded file uri. A content:// entry should reach it unchanged. A readable file:// entry should be accepted. In every failure case, isRegistered should end up false.

@@ -3,14 +3,21 @@
  * first when there is no access token. publishFacebookSharePhoto sets isRegistered. It then runs
  * doPublishFacebookSharePhoto either directly or from the bind controller's share() callback. That
  * method creates a new CallbackManager and ShareDialog, wires the success, cancel and error
- * outcomes to Share.shareListener, and shows a SharePhotoContent. Each outcome finishes the
- * activity and clears isRegistered.
+ * outcomes to Share.shareListener, and shows a SharePhotoContent. The photo entries are checked
+ * first: plain paths and file:// uris must name readable files, content:// uris are passed
+ * through, and an empty list fails the share. A share that no client can show, or that the SDK
+ * rejects on show, also fails through Share.shareListener. Each outcome finishes the activity and
+ * clears isRegistered.
  */
 package com.ixnovio.platform.share.facebook;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -50,7 +57,8 @@
 	}
 	
 	/**
-	 * Null until the first doPublishFacebookSharePhoto call and replaced on each one. The host
+	 * Null until the first doPublishFacebookSharePhoto call whose photos pass the checks, and
+	 * replaced on each such call; a share rejected for its photos keeps the previous one. The host
 	 * activity forwards its activity result here through getCallbackManager so that the dialog
 	 * outcome is delivered.
 	 */
@@ -94,6 +102,48 @@
 
 		activity.finish();
 		isRegistered = false;
+	}
+	
+	/**
+	 * Fails the share with the usual share error code and the given message.
+	 * @param activity
+	 * @param message
+	 */
+	private void dispatchPhotoError(Activity activity,String message){
+		Error error = new Error();
+		error.setCode(-7);
+		error.setMessage(message);
+		dispatchError(activity, error);
+	}
+	
+	/**
+	 * Turns the item's photo entries into image uris.
+	 * content:// entries are kept as they are; plain paths and file:// entries must name a
+	 * readable file and are encoded with Uri.fromFile.
+	 * @param item
+	 * @param out receives one uri per entry, in order
+	 * @return null when every entry is usable, otherwise the reason the share cannot go on
+	 */
+	private String collectPhotoUris(FacebookSharePhotoItem item,List<Uri> out){
+		if(item.getPhotos() == null || item.getPhotos().size() == 0)
+			return "no photo to share";
+		for(String path : item.getPhotos()){
+			KLog.d(TAG, "photo: "+path);
+			if(TextUtils.isEmpty(path))
+				return "empty photo path";
+			if(path.startsWith("content://")){
+				out.add(Uri.parse(path));
+				continue;
+			}
+			String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+			if(TextUtils.isEmpty(filePath))
+				return "photo not readable: " + path;
+			File file = new File(filePath);
+			if(!file.isFile() || !file.canRead())
+				return "photo not readable: " + path;
+			out.add(Uri.fromFile(file));
+		}
+		return null;
 	}
 	
 	/**
@@ -131,6 +181,14 @@
 	
 	private void doPublishFacebookSharePhoto(final Activity activity,final android.os.Handler handler,final FacebookSharePhotoItem item){
 		KLog.d(TAG, "doPublishFacebookSharePhoto");
+		// Photos are checked before any SDK object is created, so a rejected share leaves the
+		// previous callback manager in place and still ends through dispatchError.
+		List<Uri> photoUris = new ArrayList<Uri>();
+		String problem = collectPhotoUris(item, photoUris);
+		if(problem != null){
+			dispatchPhotoError(activity, problem);
+			return;
+		}
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -166,16 +224,22 @@
 			builder.setPlaceId(item.getPlaceId());
 		if(item.getPeopleIds() != null && item.getPeopleIds().size() > 0)
 			builder.setPeopleIds(item.getPeopleIds());
-		if(item.getPhotos() != null && item.getPhotos().size() > 0){
-			for(String path : item.getPhotos()){
-				KLog.d(TAG, path);
-				SharePhoto content = new SharePhoto.Builder().setImageUrl(Uri.parse(
-						"file://" + path)).build();
-				builder.addPhoto(content);
-			}
-		}
-		// If the photo list is null or empty, the content is still built and shown with no photos
-		// added.
-		shareDialog.show(builder.build());
+		for(Uri uri : photoUris){
+			SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
+			builder.addPhoto(photo);
+		}
+		SharePhotoContent shareContent = builder.build();
+		// Without a client able to show photo content no result would ever come back, so the
+		// share is failed here instead of leaving isRegistered set.
+		if(!shareDialog.canShow(shareContent)){
+			dispatchPhotoError(activity, "no facebook client can share photos");
+			return;
+		}
+		try{
+			shareDialog.show(shareContent);
+		}catch(FacebookException e){
+			KLog.d(TAG, "show failed: "+e.getMessage());
+			dispatchPhotoError(activity, e.getMessage());
+		}
 	}
 }
